The test for how the relation list reacts to a changed feature list covers very little. It adds one category with two roads and checks the single pair that results. A relation list that only links neighbouring features, or that forgets earlier relations when another category arrives, would satisfy it.

Please extend the test so that it also covers a category with more than two features, where every pair must be related, and a category added after another one, where the earlier relation must still be found. All present checks must stay.

The test puts two roads into one category, adds that category to `tempCatList`, and asks `testList` for the relation between entries 0 and 1 of `tempList`. It then checks that the relation names the two roads, and a short loop checks that the reversed lookup keeps the asked order. That is a sound start, but two roads form exactly one pair, and the category list changes exactly once. Everything about several pairs or several changes is left open.

Two faulty implementations show the gap. The first relates each feature only to its neighbour in the list. With `theRoadA` and `theRoadB` there is only the pair A–B, which is a neighbouring pair, so the present assertion holds. With three roads C, D and E there are three pairs, and such an implementation supplies C–D and D–E but not C–E. Only a third feature makes the fault show.

The second faulty implementation rebuilds its relations from the newest change alone. At present there is one change, carrying A and B, so A–B is there when the test asks. If a second category follows, the relation A–B is gone, yet nothing asks for it after a second change. Checking the first pair again once another category has arrived closes that hole.

One later category can cover both cases. It holds three roads, so it exercises every pair within a category, and it arrives after `catA`, so it is also a second event. I then ask for C–D, C–E and D–E, and finally for A–B once more. That is four lookups after the second change, and each has a clear reason to be there.

I keep this as a second stage of the same test. The second stage needs the first as its starting state: a list that already holds a checked relation. A separate test would have to rebuild the lists, the road type and the first category merely to reach that point, or all of that would have to move into a shared set-up that the simpler tests have no use for. The cost is that a failure in the first stage hides the second, which I accept because the second means little without the first.

The geometry deserves some care. In the present data the second line starts at (10 10), where the first ends, so the two share one point. I do not want the new roads to introduce a different spatial situation, such as disjoint or overlapping lines, because this test is about which relations exist and not about how they are computed. So C, D and E all start at (10 10) and run to (20 0), (0 20) and (10 30). With A arriving from (0 0) and B leaving to (20 20), all five have that one point in common and no two overlap.

The present lookup relies on positions: entry 0 and entry 1. With five entries that becomes brittle, because the test would then claim something about the order in which features from two categories are listed. It is probably plain appending, but that is not what this test is for. I would rather look up an entry by the road it wraps, using the same `==` comparison on `getFeature()` that the present assertion uses.

That search needs to know how far to look. I pass the expected number of entries, 2 in the first stage and 5 in the second, and search the positions below it. A road that is absent from those positions makes the test fail with a message that gives the count. I use only `get` on the list, which the test calls already, so I assume nothing new about what else `ReasoningFeatureList` offers.

The pair check now occurs five times, so it belongs in one helper. It carries over the present condition unchanged in meaning: either the first object wraps one road and the second wraps the other, or the other way round. It still does not insist on an order, for the reason given in the present comment. It also asserts first that the relation is not null. At present a missing relation ends in a `NullPointerException` on `getFirstObject()`, which says little, while a missing C–E should read as a missing relation.

Creating a road also takes several statements today: reading the text, casting to `LineString`, and passing an array with the width. Five copies of that would bury the scenario, so a second helper takes the road type, the line text and the id. The width stays 10 for every road. The value array must still follow the attribute order, geometry first and then width, so the comment at the road type has to point to where that array now lives.

The ids need a decision too. The first two roads both carry `"myRoad"`, and the comment there treats that as deliberate, since identity tells them apart. I leave that case exactly as it is. The later roads get ids of their own, because nothing about the second stage depends on a clash, and a clash there would only blur the cause of a failure. The comment also speaks of the final assertion, which is not the last one even now, since the loop follows it, so its wording needs adjusting.

The loop with the reversed lookup stays where it is, before the second category is added. It uses positions 1 and 0, which are certain to mean A and B only while the list holds two entries. Keeping it ahead of the second stage means that it runs against the same state as today, and no check is weakened.

I deliberately do not assert anything about pairs across categories, such as A–C. The description of the test speaks of features within a category, and whether roads from different categories are related has to be settled in the class itself. Pinning either answer here would be a guess. For the same reason I do not extend the asked-order check to the new pairs; I only require that each relation names the right two roads.

One assumption remains to be checked when this runs: that two categories from `CategoryFactory.createCategory()` can stand side by side in one `CategoryList`. That is probably so, since a category list with room for only one would make little sense. If it fails, the search for a later road shows it at once, either through its own message or through an index error from `get`. The description of the test should mention the second category as well, so that its stated outcome matches what it now verifies.

@@ -89,7 +89,9 @@
      * is added to the list by the
      * {@link model.datacollections.ReasoningFeatureRelationList#reasoningFeatureListChanged ReasoningFeatureRelationList.reasoningFeatureListChanged}
      * method when the category is added to the CategoryList, ensuring that
-     * it has been called.
+     * it has been called. A second category with three features, added
+     * later, brings a relation for each of its three pairs, and the
+     * relation within the first category can still be found.
      * </UL>
      */
     public void testReasoningFeatureListChangedMethod()
@@ -117,25 +119,20 @@
             AttributeTypeFactory.newAttributeType("width",
                                                   Float.class);
 
-        // The order of attributes is the_geom, then width. The value arrays passed to create below
-        // must follow the same order.
+        // The order of attributes is the_geom, then width. The value array in createRoad must
+        // follow the same order.
         FeatureType ftRoad =
             FeatureTypeFactory.newFeatureType(new AttributeType[] {
                 theLine0, roadWidth }, "road");
-        WKTReader wktReader = new WKTReader();
-        LineString roadEval =
-            (LineString) wktReader.read("LINESTRING (0 0,10 10)");
-        Float rW = new Float(10);
         Feature theRoadA =
-            ftRoad.create(new Object[] { roadEval, rW }, "myRoad");
+            createRoad(ftRoad, "LINESTRING (0 0,10 10)", "myRoad");
 
         // The second road starts at (10 10), where the first ends. The two lines share exactly one
         // point.
-        roadEval = (LineString) wktReader.read("LINESTRING (10 10,20 20)");
-        // Both roads get the id "myRoad". The final assertion compares features with ==, so the
+        // Both roads get the id "myRoad". The relation check compares features with ==, so the
         // two are still told apart.
         Feature theRoadB =
-            ftRoad.create(new Object[] { roadEval, rW }, "myRoad");
+            createRoad(ftRoad, "LINESTRING (10 10,20 20)", "myRoad");
 
         catA.addFeature(theRoadA); //Add the roads to the category.
         catA.addFeature(theRoadB);
@@ -144,25 +141,35 @@
         tempCatList.add(catA); //Add the category to the category list.
 
         //Ensure it contains a relation between the two roads.
-        FuzzyQPRelation fuzzyQPRel =
-            (FuzzyQPRelation) testList.getRelationBetween((ReasoningFeature) tempList
-                                                              .get(0),
-                                                          (ReasoningFeature) tempList
-                                                              .get(1));
-        // The relation does not promise which feature is first and which is second, so the
-        // assertion below accepts either order.
-        ReasoningFeature temp1 = (ReasoningFeature) fuzzyQPRel.getFirstObject();
-        ReasoningFeature temp2 =
-            (ReasoningFeature) fuzzyQPRel.getSecondObject();
-        Assert.assertTrue((temp1.getFeature() == theRoadA && temp2.getFeature() == theRoadB)
-                          || (temp2.getFeature() == theRoadA && temp1
-                              .getFeature() == theRoadB));
+        assertRelated(testList, tempList, 2, theRoadA, theRoadB);
 
         // A lookup in the other order keeps that order when it is asked again.
         for (int i = 0; i < 2; i++) {
             Assert.assertSame(tempList.get(1), testList.getRelationBetween((ReasoningFeature) tempList.get(1),
                                                                            (ReasoningFeature) tempList.get(0)).getFirstObject());
         }
+
+        // A second category arrives later and holds three roads, so it brings three pairs with a
+        // single add event. All five roads meet at (10 10) and share no other point.
+        Category catB = CategoryFactory.createCategory();
+        Feature theRoadC =
+            createRoad(ftRoad, "LINESTRING (10 10,20 0)", "myRoadC");
+        Feature theRoadD =
+            createRoad(ftRoad, "LINESTRING (10 10,0 20)", "myRoadD");
+        Feature theRoadE =
+            createRoad(ftRoad, "LINESTRING (10 10,10 30)", "myRoadE");
+        catB.addFeature(theRoadC);
+        catB.addFeature(theRoadD);
+        catB.addFeature(theRoadE);
+        tempCatList.add(catB);
+
+        //Ensure every pair within the second category is related.
+        assertRelated(testList, tempList, 5, theRoadC, theRoadD);
+        assertRelated(testList, tempList, 5, theRoadC, theRoadE);
+        assertRelated(testList, tempList, 5, theRoadD, theRoadE);
+
+        //Ensure the relation within the first category is still there.
+        assertRelated(testList, tempList, 5, theRoadA, theRoadB);
     }
 
     /**
@@ -171,4 +178,53 @@
     public static void main(String[] args) {
         junit.swingui.TestRunner.run(TestReasoningFeatureRelationList.class);
     }
+
+    /**
+     * Creates a road of width 10 along the given line.
+     */
+    private Feature createRoad(FeatureType roadType, String wkt, String id)
+        throws IllegalAttributeException, ParseException {
+        LineString line = (LineString) new WKTReader().read(wkt);
+        return roadType.create(new Object[] { line, new Float(10) }, id);
+    }
+
+    /**
+     * Finds the entry that wraps the given feature among the first
+     * <code>count</code> entries of the list. Fails if there is none.
+     */
+    private ReasoningFeature findReasoningFeature(ReasoningFeatureList features,
+                                                  int count, Feature feature) {
+        for (int i = 0; i < count; i++) {
+            ReasoningFeature candidate = (ReasoningFeature) features.get(i);
+            if (candidate.getFeature() == feature) {
+                return candidate;
+            }
+        }
+        Assert.fail("Feature not found among the first " + count + " entries");
+        return null;
+    }
+
+    /**
+     * Asserts that the relation list holds a relation between the two given
+     * features, which are looked up in a feature list of
+     * <code>count</code> entries.
+     */
+    private void assertRelated(ReasoningFeatureRelationList relations,
+                               ReasoningFeatureList features, int count,
+                               Feature roadOne, Feature roadTwo) {
+        FuzzyQPRelation fuzzyQPRel =
+            (FuzzyQPRelation) relations.getRelationBetween(
+                findReasoningFeature(features, count, roadOne),
+                findReasoningFeature(features, count, roadTwo));
+        Assert.assertNotNull("No relation between the features", fuzzyQPRel);
+
+        // The relation does not promise which feature is first and which is second, so the
+        // assertion below accepts either order.
+        Feature first =
+            ((ReasoningFeature) fuzzyQPRel.getFirstObject()).getFeature();
+        Feature second =
+            ((ReasoningFeature) fuzzyQPRel.getSecondObject()).getFeature();
+        Assert.assertTrue((first == roadOne && second == roadTwo)
+                          || (first == roadTwo && second == roadOne));
+    }
 }
